In the title list, a title that so far exists only as a cycle note is also saved as a list title while the list loads, but the entry on screen does not know about that new row. Deleting such a title therefore leaves the saved copy behind and it comes back on the next load; renaming it leaves the old name in the list beside the new one. One delete or rename should cover everything stored under that title, including what the load itself has just saved, even when the user acts straight away.

The load gathers titles from two cursors, timers first and notes second, and every kept row is merged into an entry by its exact trimmed text. An entry therefore ends up holding the row ids that the cursors returned. After that, the titles found only among notes go to insertLabels, which writes one new row for each of them so that, as the comment there says, the next load finds them as primary titles.

The gap is in that last step. The present insertLabels returns nothing and calls executeInsert as a bare statement, so the id of the new row is thrown away. The entry for that title was built from the cursors before the row existed, and nothing goes back to tell it. Right after the load, then, the database has one more row for the title than the entry knows about.

Deletion works on the row ids gathered for the title, as its comment states, and renaming probably walks the same ids. Both are only as complete as that gathering. A missed id does no harm while the title is merely shown or chosen, but it matters as soon as the user deletes or renames it in the same visit.

Take timer titles with Legs at row 5, and notes with Legs at row 9 and Arms at row 12. Legs gets ids 5 and 9, and Arms gets 12 and lands in otherTitles. Suppose the insert for Arms creates row 40. Under the present lines Arms still holds only 12, so a delete removes row 12 and leaves row 40. The following load reads row 40 as a primary title and Arms is back, seemingly ignoring the user.

Renaming Arms to Upper body in that same state is worse to look at. Row 12 takes the new text and row 40 keeps the old one, so the next load lists Arms from the timers and Upper body from the notes. Upper body is then not among the timer titles, so it gets a saved row of its own too. With the new lines Arms holds 12 and 40 before anyone can act on it, and both rows follow either operation.

The cure is to use what executeInsert already gives back. I let insertLabels return the new row ids keyed by title, and the load then adds each id to the entry with the same text. The database step stays a static helper that knows only about strings and rows, while the matching to entries stays with the instance that owns the items list. The set of note-only titles and the way it is filled can stay as they are.

Running both queries again after the insert would also pick up the ids, but it doubles the reading to learn numbers the insert has just reported. Deleting and updating by text instead of by row id is another possibility, and I prefer not to do it. The cursor text is trimmed before it is compared, so a stored value with stray spaces would not match the entry's text, and a statement on text alone could touch rows that these two queries never return.

Rollback needs care. If there are two titles, Arms and Back, and Arms gets row 40 before the insert for Back throws, the transaction is never committed and row 40 probably does not survive endTransaction. Keeping 40 on the entry would be dangerous, because SQLite can hand the same row id to some unrelated row later and a delete of Arms would then remove that one. So the result is cleared in the inner catch, and also in the outer one, which covers endTransaction itself throwing.

For the same reason I close the statement before the commit. Today the commit comes first, so an exception from close would reach the catch after the commit has been made, and clearing the ids there would lose rows that are really stored. With close first, any exception that reaches the inner catch means the commit did not complete, and an empty result is then the right answer. The rows written on the normal path are the same.

executeInsert returns -1 when no row was inserted, and I leave such a result out. No row would match it, so it would do no damage in a delete, but an id that points at nothing has no place in a collection meant to name real rows. The title simply stays without a saved row, as it does today when an insert fails, and a later load can try again.

The order inside the load matters as well. At present the items are handed to itemList first and the insert follows, which leaves a moment in which an entry is already in the list with incomplete ids. On a reload the list is probably on screen at that point, so a quick tap could meet it. I move the saving and attaching ahead of appendAll. The handler is posted after both steps either way, so the point at which run is queued does not move relative to them. If the insert fails, the exception is logged and the list is still filled.

Matching an entry by text is something loadLabels already does with an inline loop and an add flag. The attach step needs the same search, so I pull it into one small lookup used by both. The comparison is still equals against the entry's text and still returns the first match, so merging gives the same entries in the same order. A note whose text equals the default entry keeps merging into that entry, and the row saved for it goes there too, in line with how its cursor row is treated.

The rows written do not change: the same labels in the same iteration order, with the same stamps, and an empty set still skips the database and now yields an empty result. QuarotiaCycleEditor builds the screen with the same four arguments and calls onClose on it, and neither is affected. What a user notices is only that one delete or rename is enough.

A test should start with a title that exists only as a note, load once, delete it and load again, expecting it to be gone; the same start with a rename should end with the new name alone. A title present in both cursors should still give one entry with both ids and no saved row. The failure case deserves its own check: with the second of two inserts made to throw, neither entry may hold an id beyond those its cursor rows gave it.

@@ -19,8 +19,10 @@
 import com.zenmelin.workout.quarotia.QuarotiaDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui2.ErrorLogger;
@@ -90,9 +92,13 @@
      * Inserts each label in one transaction through one compiled statement: k, t and k2 are bound
      * once and keep their values across executions, while i and v are rebound per label. An empty
      * set never touches the database; endTransaction in finally runs even when an insert throws.
-     */
-    private static void insertLabels(Set<String> labelList)
-    {
+     *
+     * Returns the new row id of each saved label. The result is empty when the transaction fails,
+     * because a rolled back row id may later belong to an unrelated row.
+     */
+    private static Map<String, Long> insertLabels(Set<String> labelList)
+    {
+        Map<String, Long> savedRows = new HashMap<>();
         try {
             if (labelList.size() > 0)
             {
@@ -110,13 +116,19 @@
                         // stamp T get T, T+1 and T+2 in HashSet order, which is unspecified.
                         statement.bindLong(2, timestamp);
                         statement.bindString(3, label);
-                        statement.executeInsert();
+                        long rowId = statement.executeInsert();
+                        if (rowId != -1) { // -1 means that no row was inserted
+                            savedRows.put(label, rowId);
+                        }
                         timestamp++;
                     }
+                    // The commit comes last, so an exception caught below always means that the
+                    // rows were not committed.
+                    statement.close();
                     QuarotiaDatabase.commit();
-                    statement.close();
                 }
                 catch (Exception e) {
+                    savedRows.clear();
                     ErrorLogger.log(e);
                 }
                 finally {
@@ -125,8 +137,10 @@
             }
         }
         catch (Exception e) {
+            savedRows.clear();
             ErrorLogger.log(e);
         }
+        return savedRows;
     }
 
     /**
@@ -168,6 +182,35 @@
         }
         catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the first item with exactly this text, the default entry included, or null when
+     * there is none.
+     */
+    private LabelItem findItem(String text)
+    {
+        for (Slot<Long> item : items) {
+            if (item.text.equals(text)) {
+                return (LabelItem)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each row id reported by insertLabels to the item with the same text, so that a later
+     * edit or delete of the title reaches the row saved during this load as well as the rows that
+     * the cursors returned.
+     */
+    private void attachSavedRows(Map<String, Long> savedRows)
+    {
+        for (Map.Entry<String, Long> row : savedRows.entrySet()) {
+            LabelItem item = findItem(row.getKey());
+            if (item != null) {
+                item.addRowId(row.getValue());
+            }
         }
     }
 
@@ -198,15 +241,11 @@
                             }
 
                             long rowId = cursor.getLong(2);
-                            boolean add = true;
-                            for (Slot<Long> item : items) {
-                                if (item.text.equals(label)) {
-                                    ((LabelItem)item).addRowId(rowId);
-                                    add = false;
-                                    break;
-                                }
+                            LabelItem item = findItem(label);
+                            if (item != null) {
+                                item.addRowId(rowId);
                             }
-                            if (add) {
+                            else {
                                 items.add(new LabelItem(label, rowId));
                             }
 
@@ -275,11 +314,13 @@
             // titles not already listed are collected into otherTitles
             loadLabels(QuarotiaDatabase.queryNotes(), false, timerTitles, otherTitles);
 
+            // Cycle notes that are not yet list titles get saved as titles, so the next load finds
+            // them as primary titles. The new row ids join their items before the list receives
+            // them, so no item can be edited or deleted while it lacks one.
+            attachSavedRows(insertLabels(otherTitles));
+
             itemList.appendAll(items);
             itemList.updateRange();
-            // Cycle notes that are not yet list titles get saved as titles, so the next load finds
-            // them as primary titles.
-            insertLabels(otherTitles);
             // run builds the list on the handler's thread once the items are ready.
             handler.post(this);
         }
